The date-and-time step of the SAS switch wizard can save an NTP choice or a manual date. It has no way to record that the switch clocks should be left as they are. When the wizard summary is restored, a "disabled" method is already understood, but nothing ever saves it. So a user who skips this step either gets no method selected or gets a choice made earlier brought back, such as the NTP servers. The wizard needs an action that records "leave the clock unchanged" with the switches' current time, without writing to any switch.

On a non-AJAX render inside a wizard, init loads a SetSASDateAndTimeSummaryBean from the WizardManager and switches on getMethod(). Code 1 restores "ntpserver" together with both server fields. Code 2 restores "manually" and parses the stored time string into the history date and time. Code 3 restores "disabled". Any other code leaves every field empty. The comment above the switch says it plainly: codes 1 and 2 match what the wizard setters save. Nothing saves 3. setDataAndTimeUseNTPInWizard saves setMethod(1), setDataAndTimeManuallyInWizard saves setMethod(2), and the non-wizard setters save no summary at all. So the "disabled" branch can never be reached from this page.

This has a visible effect on the wizard. Say the user picks NTP with servers 10.0.0.1 and 10.0.0.2, goes back, and now wants to leave the clock alone. The saved summary still carries code 1. On the next render init puts _method back to "ntpserver" and the two servers back into the fields. The summary probably still reports an NTP change that the user no longer wants. A user who skips the step from the start gets a null summary and an empty _method, so no option is shown as chosen. In neither case can the wizard state "leave as is", even though the restore path and the "disabled" value are already in place.

The fix is a third wizard action next to the other two. I will call it setDataAndTimeDisabledInWizard, with no arguments, because there is nothing to apply. It loads WIZARD_PARAMETER_SAS_SWITCHES the same way the other wizard setters do. It reloads each switch through BLDeviceEntityFactory.getBLDeviceEntityByIdentity using getBLModelIdentity, and it saves the refreshed array back under the same parameter. It never calls setCurrentSwitchDateTime. Reloading matters because the NTP wizard path reads getCurrentSwitchDateTime only after a fresh load. That suggests the value on a held entity is probably a snapshot, and the summary for a skipped step should show the switch's real clock at the moment of skipping. Saving the refreshed copies also keeps later steps consistent with what the other two setters leave behind.

For the summary I follow the NTP setter: the time string comes from the first refreshed switch, through SCMUtils.getCurrentDateTime. The NTP setter saves no summary at all when the list is empty. Here I still want the choice recorded, so the bean is always saved with method 3. The time is set only when there is a switch to read it from. With an empty list the time field is left unset. The summary view probably copes with that, because a code-3 summary carries no servers either, but this should still be checked on the summary page. init does not read the time for code 3 at all, so restoring works either way.

I considered making init fill the history fields for code 3 as well, since a time is saved. I decided against it. The history fields feed the manual inputs, and filling them would put a date there that the user never typed. For code 3 init stays exactly as it is: _method becomes "disabled" and everything else stays empty.

With this action added, the bare numbers 1, 2 and 3 would be spread across three setters and one switch, and the only thing linking them would be comments. I add three private static final constants: METHOD_NTP_SERVER, METHOD_MANUALLY and METHOD_DISABLED. They keep the same values 1, 2 and 3. The switch cases and all three setMethod calls use them. The values are part of the saved summary, so they must not change, and the comment on the constants says so. Because they are private and keep the same values, nothing stored or read elsewhere is affected. The comments that said "Code 1 is the value init maps back" and "Code 2 maps back" are reworded to name the constant. The comment above the switch is rewritten, because after this change it would be incomplete: all three codes now come from wizard setters.

Error handling follows the file's existing pattern. A BLException while reloading a switch or reading its clock is a failure to read the SAS time, and init already reports that case with "Error_Message_Wizard_Load_SASTime_Error" under _msgHolderKey, so I reuse that key. Any other exception, such as a null parameter array causing a NullPointerException on switches.length, posts "Error_Message_Failed_Load_Page" with the refresh link, as setDataAndTimeManuallyInWizard does. No success message is posted and _operationok is not touched. The other wizard setters do neither, and the wizard page probably moves on by its own navigation.

No audit entry is written. The audit keys in this class describe a change made to a switch's date. Skipping changes nothing on any switch, so an entry would misstate what happened, and inventing a new resource key for it is outside this change.

The class header comment says the set actions write the clock, add an audit entry and post messages. It gets one sentence noting that a further wizard action records the clock as left unchanged, without writing any switch and without an audit entry, so the header does not wrongly suggest this action changes anything.

Callers keep working unchanged. DateAndTimeModal and WizardDateAndTimeSwitch build the bean with the no-argument constructor. The constructor, init and every existing public method keep their signatures and behaviour. The only public addition is the new method, which the wizard page can bind to its skip option.

Here is what a test should pin down. First, after the new action runs with two wizard switches, no setCurrentSwitchDateTime call reaches either switch. Second, the parameter holds the two reloaded instances. Third, the saved summary has method 3 and the time string from SCMUtils.getCurrentDateTime for the first switch's clock. With an empty switch array, a summary with method 3 is still saved, and it has no time. Then a non-AJAX wizard init reading that summary should give getMethod() equal to "disabled", with empty server and history strings. The existing round trips for codes 1 and 2 should be rechecked too, to make sure the constants did not shift them: a manual summary of "03/14/2024 02:30 PM" must still restore date 2024-03-14 and time 14:30:00.

Compared with the first example, after this change a user who chose NTP and then skips overwrites the code-1 summary with a code-3 one. On the next render init sets _method to "disabled", and the primary and secondary server fields stay empty instead of bringing back 10.0.0.1 and 10.0.0.2.

@@ -5,7 +5,8 @@
  * refills the method, server and history fields from the wizard's saved summary. On an AJAX
  * request it reads the switch clock into a UTC display string. The set actions write the clock,
  * add an audit entry and post messages, and the wizard variants also store refreshed switches and
- * a new summary.
+ * a new summary. A further wizard action records that the clock is left unchanged; it writes no
+ * switch and adds no audit entry.
  */
 package pagecode.page.rbce.domain;
 
@@ -73,6 +74,16 @@
 	private boolean _inWizard = false;
 	
 	/**
+	 * Method codes kept in the wizard summary. init maps them back to "ntpserver", "manually" and
+	 * "disabled"; the values are part of the saved summary and must not change.
+	 */
+	private static final int METHOD_NTP_SERVER = 1;
+	
+	private static final int METHOD_MANUALLY = 2;
+	
+	private static final int METHOD_DISABLED = 3;
+	
+	/**
 	 * After a wizard restore this holds "ntpserver", "manually" or "disabled"; otherwise it stays
 	 * empty.
 	 */
@@ -114,15 +125,15 @@
 			SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm:ss", MessageFormatter.getCurrentRequestLocale());
 			timesdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			if(sasb != null){
-				// Codes 1 and 2 match what the wizard setters save, for NTP and manual; 3 maps to
-				// disabled, and any other code leaves every field empty.
+				// The three codes match what the wizard setters save, for NTP, manual and a clock
+				// left unchanged; any other code leaves every field empty.
 				switch(sasb.getMethod()){
-				case 1:
+				case METHOD_NTP_SERVER:
 					_method = "ntpserver";
 					_primaryServer = sasb.getPrimaryServer();
 					_secoundaryServer = sasb.getSecoundaryServer();
 					break;
-				case 2:
+				case METHOD_MANUALLY:
 					_method = "manually";
 					try{
 						// If the stored string fails to parse, the exception is swallowed and both
@@ -134,7 +145,7 @@
 						//just keep the date/time fields empty.
 					}
 					break;
-				case 3:
+				case METHOD_DISABLED:
 					_method = "disabled";
 					break;
 				}
@@ -284,8 +295,8 @@
 						updatedSwitches[0].getCurrentSwitchDateTime());
 				SetSASDateAndTimeSummaryBean setBean = new SetSASDateAndTimeSummaryBean();
 				setBean.setSetSwitchTimeMethod(dateSummary);
-				// Code 1 is the value init maps back to "ntpserver".
-				setBean.setMethod(1);
+				// METHOD_NTP_SERVER is the code init maps back to "ntpserver".
+				setBean.setMethod(METHOD_NTP_SERVER);
 				setBean.setPrimaryServer(primaryNTPServer);
 				setBean.setSecoundaryServer(secondaryNTPServer);
 				wm.saveData(setBean);
@@ -361,9 +372,9 @@
 			String dateSummary = SCMUtils.getCurrentDateTime(
 					date.getTime());
 			setBean.setSetSwitchTimeMethod(dateSummary);
-			// Code 2 maps back to "manually". init expects this string in the MM/dd/yyyy hh:mm a
-			// pattern and leaves the history fields empty if it does not match.
-			setBean.setMethod(2);
+			// METHOD_MANUALLY maps back to "manually". init expects this string in the
+			// MM/dd/yyyy hh:mm a pattern and leaves the history fields empty if it does not match.
+			setBean.setMethod(METHOD_MANUALLY);
 			wm.saveData(setBean);
 		} catch(BLException e){
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Set_Date_And_Time",null,e));
@@ -375,6 +386,44 @@
 		}
 	}
 
+	/**
+	 * Records in the wizard that the switch clocks are left as they are. No switch is written and
+	 * no audit entry is added. The wizard switches are reloaded so later steps see their current
+	 * state, and the summary takes its time from the first of them; with an empty list the
+	 * summary is still saved, without a time.
+	 */
+	public void setDataAndTimeDisabledInWizard(){
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] {});
+		}
+		WizardManager wm = new WizardManager();
+		BLSASSwitch[] switches = (BLSASSwitch[])wm.loadParameter("WIZARD_PARAMETER_SAS_SWITCHES");
+		try {
+			BLSASSwitch[] updatedSwitches = new BLSASSwitch[switches.length];
+			for(int i=0; i < switches.length; i++){
+				updatedSwitches[i] = (BLSASSwitch) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(switches[i].getBLModelIdentity());
+			}
+			wm.saveParameter("WIZARD_PARAMETER_SAS_SWITCHES", updatedSwitches);
+			
+			SetSASDateAndTimeSummaryBean setBean = new SetSASDateAndTimeSummaryBean();
+			if(updatedSwitches.length > 0){
+				String dateSummary = SCMUtils.getCurrentDateTime(
+						updatedSwitches[0].getCurrentSwitchDateTime());
+				setBean.setSetSwitchTimeMethod(dateSummary);
+			}
+			// METHOD_DISABLED maps back to "disabled"; init reads no time for it.
+			setBean.setMethod(METHOD_DISABLED);
+			wm.saveData(setBean);
+		} catch(BLException e){
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Wizard_Load_SASTime_Error",null,e));
+		} catch (Exception e) {
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e));
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+
 	public boolean isOperationok() {
 		return _operationok;
 	}
